When requesting a one-time code fails, the alert often misleads the user. Losing the network or timing out tells them to check their form, although the form is fine. Server error texts are cut off at a second colon, and a reply holding only a code and a colon gives an empty alert. Every rejected HTTP status reads the same, even when the user is asking too often or the server is down. Each failure should say what went wrong, with the server's text shown in full and the present wording kept for unrecognised cases.

The alert is the only thing a user gets when a code request fails, so its text has to point at the right remedy. In onFailure the throwable is printed and then ignored: whatever it is, the message is "Something Wrong!! Please Check Your Form". A phone with no signal and a server that never answers both end up there, and in both cases the form is the one thing the user has no reason to touch.

The reply branch has a different fault. It splits the body on every colon with limit -1 and shows parts[1], which is only the piece between the first and second colons. The comment above it says bodies look like "code:message", so a colon inside the message is just punctuation, yet it ends the text. With a body of "E07:Try again after 10:30" the array is "E07", "Try again after 10" and "30", and the user reads "Try again after 10". With "E01:" the second piece is the empty string, so the alert has a title and nothing under it.

I take the message as everything after the first colon, using indexOf and substring, which gives "Try again after 10:30" for the first body. Calling split with a limit of 2 would also keep the later colons, but "E01:" would still yield an empty piece, so an emptiness check is needed either way and indexOf says more directly what is meant. When nothing is left after the colon I show the whole body: "E01:" is terse, but it is something a user can pass on. I also trim the text, so "E01: Not registered" loses its leading space. A body without a colon is still shown whole.

This assumes that nothing after a second colon is a private trailing field the server never meant to display. The "code:message" description in the present comment supports that, though it is still worth checking against real replies, because such a field would now appear in the alert.

For onFailure I sort by exception type rather than by getMessage(), whose text is written for developers and varies between platforms. SocketTimeoutException gets its own wording, because the request may have reached the server and waiting a moment is sensible advice. UnknownHostException and SocketException mean the server could not be reached or the connection broke, so the user is told to check the connection. Testing for IOException as a whole would be shorter, but Retrofit also reports a cancelled call that way, and some body converters throw IOException subclasses for malformed content; blaming the network for those would be another wrong hint. They keep the present text, as does any other throwable.

For non-2xx replies I use response.code(). Status 429 says too many codes were requested, which is a likely case for a resend button, and anything from 500 up says the server is unavailable. So a 503, which today reads "Please try again later", explains itself first, while a 404 keeps exactly today's text. Showing the error body is tempting, but such a body can be an HTML page from a proxy, and splitting that at its first colon would put markup in front of the user.

The alert titles stay as they are: empty for onFailure and "OTP Failed" for both reply branches. The OK label is read from the same translations, and the new sentences are English literals like the ones beside them. OneTimePasswordFragment enqueues this class with itself and a progress dialog, and neither the constructor nor the two callback signatures need to move. The header comment does need attention, since it says network failures and non-2xx replies show generic alerts, which stops being true.

The three choices of text depend only on a string, a throwable or an integer, so I make them small static methods that a test in the same package can call without a fragment. Tests should pin the two colon bodies above, a body with no colon, and a padded message. They should also check a timeout, an unknown host and a plain IOException, plus statuses 404, 429, 499, 500 and 503, so that both the specific texts and the fallbacks are held in place.

@@ -2,13 +2,18 @@
  * Handles the server reply to an OTP request sent by requestOtp: it closes the progress dialog and
  * shows the result in an alert. A successful body containing "OTPSent" also registers the
  * fragment's SMS receiver when retrieval is active, so an incoming code can fill the field. Other
- * bodies are shown as server errors, and network failures or non-2xx replies show generic alerts.
+ * bodies are shown as server errors. Timeouts, lost connections, rate limiting and server outages
+ * each get their own wording; any other failure shows a generic alert.
  */
 package com.belvivio.app.View.Fragment;
 
 import android.app.ProgressDialog;
 
 import com.belvivio.app.Utils.AppUtils;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,7 +41,7 @@
             }
             error.getMessage();
             error.printStackTrace();
-            AppUtils.showErrorAlert(this.fragment.getContext(), "", "Something Wrong!! Please Check Your Form", OneTimePasswordFragment.getTranslations(this.fragment).getCustomTranslation().getOk(), null);
+            AppUtils.showErrorAlert(this.fragment.getContext(), "", failureMessage(error), OneTimePasswordFragment.getTranslations(this.fragment).getCustomTranslation().getOk(), null);
         }
 
         @Override
@@ -55,18 +60,42 @@
                     }
                     AppUtils.showErrorAlert(this.fragment.getContext(), "Success", "OTP has been sent successfully to your registered contact.", OneTimePasswordFragment.getTranslations(this.fragment).getCustomTranslation().getOk(), null);
                 } else {
-                    // Error bodies must look like "code:message", and the text after the first
-                    // colon is shown. A body without a colon is shown whole.
-                    String[] parts = msg.split(":", -1);
-                    // Limit -1 keeps trailing empty pieces: "A:B:C" shows "B", and "E01:" shows an
-                    // empty message, not the whole body.
-                    AppUtils.showErrorAlert(this.fragment.getContext(), "OTP Failed", parts.length > 1 ? parts[1] : msg, OneTimePasswordFragment.getTranslations(this.fragment).getCustomTranslation().getOk(), null);
+                    AppUtils.showErrorAlert(this.fragment.getContext(), "OTP Failed", serverMessage(msg), OneTimePasswordFragment.getTranslations(this.fragment).getCustomTranslation().getOk(), null);
                 }
             } else {
                 if (this.dialog != null && this.dialog.isShowing() && this.fragment.isAdded()) {
                     this.dialog.dismiss();
                 }
-                AppUtils.showErrorAlert(this.fragment.getContext(), "OTP Failed", "Please try again later", OneTimePasswordFragment.getTranslations(this.fragment).getCustomTranslation().getOk(), null);
+                AppUtils.showErrorAlert(this.fragment.getContext(), "OTP Failed", statusMessage(response.code()), OneTimePasswordFragment.getTranslations(this.fragment).getCustomTranslation().getOk(), null);
             }
         }
+
+        // Error bodies look like "code:message". Everything after the first colon is the message,
+        // further colons included. A body with no colon, or nothing after it, is shown whole.
+        static String serverMessage(String body) {
+            String message = body.substring(body.indexOf(':') + 1).trim();
+            return body.indexOf(':') < 0 || message.isEmpty() ? body : message;
+        }
+
+        // Only clear connection problems are blamed on the network. Other I/O errors, such as a
+        // cancelled call, keep the generic text.
+        static String failureMessage(Throwable error) {
+            if (error instanceof SocketTimeoutException) {
+                return "The server took too long to answer. Please wait a moment and try again.";
+            }
+            if (error instanceof UnknownHostException || error instanceof SocketException) {
+                return "Could not reach the server. Please check your internet connection and try again.";
+            }
+            return "Something Wrong!! Please Check Your Form";
+        }
+
+        static String statusMessage(int code) {
+            if (code == 429) {
+                return "Too many codes have been requested. Please wait before asking for another one.";
+            }
+            if (code >= 500) {
+                return "The server is not available right now. Please try again later.";
+            }
+            return "Please try again later";
+        }
     }
